The detail screen's header breaks when its view is destroyed and created again while the fragment itself survives. The header starts out empty and only the count comes back, so title, subtitle, message and state stay missing until each source changes again. A new count also never reaches `selectedAlbum` observers by itself, and on first opening they receive several half-filled headers. Every created view should publish one header holding all values already available, and any later change, count included, should be published straight away. While the view does not exist, the fragment should publish nothing.

The screen gathers its header in one `ProgressDetails` object and hands it out through `GalleryStateHolder.selectedAlbum`. Title, subtitle, media message and state are written by four observers registered with `observeForever`, and each of them sets `selectedAlbum` after writing. The count comes from a fifth observer, which is bound to `viewLifecycleOwner` and only writes its field.

The fault lies in two lifetimes that do not match. `timeDetailHeaderData` is assigned a new `ProgressDetails` in `onViewCreated`, so it lives as long as one view. The four forever-observers are removed only in `onDestroy`, so they live as long as the fragment. A fragment on the back stack, or one that is detached and attached again, goes through `onDestroyView` and `onViewCreated` without passing `onDestroy`. The comment just below the registration already expects this, because it explains `replace` by mentioning a recreated view.

On that second `onViewCreated`, the observers are still registered. `LiveData.observeForever` returns early when the same observer is already registered as a forever-observer, and in that case it does not deliver the current value. The new header object therefore receives nothing from those four sources. The comment that says the current value arrives immediately holds for the first view only.

Take a keyword of "beach", a current title of "June", three images and one video, a selected `TimeItem` and a count of 4. After the view is recreated, the present code holds a header with count 4 and nothing else, because only the count observer is tied to the new view lifecycle. If the current title then changes to "July", `subTitleObserver` publishes a header with subtitle "July" and count 4, while title, message and state are still whatever a fresh `ProgressDetails` starts with. With observers that last as long as the view, recreating it delivers all five values again, and the later change to "July" publishes a header that still has its title, message and state.

The state field matters beyond the header. The comment at the top of the file says that `onResume` posts the current state as a `TimeDetailEvent`. With an empty state after recreation, there is probably nothing to post, so listeners for that event would miss the return to this screen. Filling the header again during `onViewCreated` solves this too, since `onResume` runs later.

The simplest cure is to unregister in `onDestroyView` instead of `onDestroy`. Each registration then belongs to exactly one header object, and the next `onViewCreated` registers from scratch and receives the current values. Removing an observer that was never registered is harmless, so a view that is torn down early needs no special handling. A fragment that is destroyed outright passes through `onDestroyView` first, so the old leak protection remains.

I considered observing all sources with `viewLifecycleOwner`, as the count does now. That would remove the manual cleanup, but delivery would then wait until the view lifecycle is started and would pause whenever the screen is stopped. Today title, subtitle, media and filter changes are published even while the screen is stopped behind another activity, and something may depend on that. Keeping `observeForever` preserves this timing for as long as the view exists. Another option is to keep one header object for the whole fragment and create it only once. That would hide the lost values, but a fragment without a view would go on publishing, possibly over the header of whichever screen is in front.

The count needs its own fix. Its observer writes `timeDetailHeaderData.count` and stops there, and the present comment admits that a new count appears only when another observer sets `selectedAlbum`. If the count goes from 4 to 5 and nothing else changes, the shared object does hold 5, but no observer of `selectedAlbum` is notified. I turn it into a field like the other observers, register it with `observeForever` and let it publish as well. As a result a count change also arrives while the screen is stopped, in line with the other four sources.

Making the count publish would add one more notification to an opening that is already noisy. With the example values, the present registration sets `selectedAlbum` four times in a row: first with only the title, then with the subtitle added, then the message, then the state. The count follows silently once the view starts. An active observer sees three incomplete headers before the fourth. I want the values that are already present to go out together, so the same opening gives one publish that carries "beach", "June", the message for 3 images and 1 video, the `TimeItem` and 4.

To do that, every observer calls `publishHeader` instead of setting `selectedAlbum` directly. While `startCollectingHeader` registers the observers, `collectingHeader` is true, and `publishHeader` only records in `headerChanged` that something was written. After the last registration the flag is cleared and a single publish follows if anything was recorded. This is safe with plain booleans, because `observeForever` delivers synchronously and LiveData already demands the main thread for it and for `setValue`. I prefer this to a `MediatorLiveData`, which would need an active observer of its own and would change the type of machinery for little gain.

Some edge cases need care. If no source has a value yet, `headerChanged` stays false and nothing is published on opening, just as now. If only the count has a value, the opening now publishes a header with just that count, which follows from treating the count as a full source. An empty media list still reaches the combined text with 0 and 0, because only the publishing line at the end of `mediaObserver` changes. `headerChanged` is reset at the start of each collection, so nothing recorded for an earlier view can cause a publish for the next one.

The visible difference for others is that this fragment stops publishing between `onDestroyView` and the next `onViewCreated`. Nothing is lost by that, since the sources keep their latest values and registration reads them again. Still, whether any observer of `selectedAlbum` counts on updates from a fragment without a view has to be checked. Observers also receive a different `ProgressDetails` instance for each view, which is already the case today, and the same instance within one view.

`TimeExpandFragment` and `TimeFragment` create the fragment with its empty constructor, and that call keeps working because nothing is added to the constructor. The new members are all private. The comments have to follow the code: the overview at the top describes four forever-observers removed in `onDestroy` and a count bound to the view lifecycle, and both statements become false.

A test should first set all five sources, attach an observer to `selectedAlbum`, open the screen and expect exactly one notification from it, with every field filled. It should then detach and attach the fragment and expect one more complete header, which is the case that fails today. A third check changes only the count from 4 to 5 and expects a notification carrying 5. A last one changes the current title while the fragment is detached, expects no notification, and then expects the new subtitle once the view is back. The existing screens test already finds this fragment through its container id, so it would be a natural home for these cases.

@@ -1,11 +1,12 @@
 /*
  * Hosts a detail screen whose toolbar and background are coloured for dark or light theme, with a
  * GalleryMediaFragment placed in its container. Header data is gathered into one ProgressDetails
- * object: observers on GalleryStateHolder's keyword, current title, media list, selected filter
- * and count each write one field, and the first four then republish that same object through
- * selectedAlbum. The object is created in onViewCreated before any observer is registered, because
- * each observer writes into it. The four forever-observers are removed in onDestroy, while the
- * count observer is bound to the view lifecycle, and onResume posts the current state as a
+ * object per view: observers on GalleryStateHolder's keyword, current title, media list, selected
+ * filter and count each write one field and then republish that same object through selectedAlbum.
+ * The object is created before any observer is registered, because each observer writes into it,
+ * and the values already set at that point go out together in one publish. All five observers are
+ * registered with observeForever when the view is created and removed in onDestroyView, so a
+ * recreated view gathers a new, complete header. onResume posts the current state as a
  * TimeDetailEvent on EventBus.
  */
 package app.gallery.search
@@ -40,6 +41,12 @@
     private lateinit var mToolbar: MaterialToolbar
     private lateinit var timeDetailHeaderData: ProgressDetails
     /**
+     * collectingHeader is true while the observers are being registered. During that time
+     * publishHeader only notes in headerChanged that a field was written.
+     */
+    private var collectingHeader = false
+    private var headerChanged = false
+    /**
      * Added as an observer of the fragment lifecycle in onCreateView, so it must be a
      * LifecycleObserver.
      */
@@ -78,15 +85,17 @@
     }
 
     /**
-     * Observers added with observeForever are not removed automatically, so without these calls
-     * they would keep writing into this fragment's header object after it is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Observers added with observeForever are not removed automatically. They are removed with the
+     * view rather than with the fragment, because an observer that is still registered would not be
+     * given the current values again when the next view starts a new header object.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         GalleryStateHolder.searchKeyword.removeObserver(titleObserver)
         GalleryStateHolder.currentTitle.removeObserver(subTitleObserver)
         GalleryStateHolder.mediaItems.removeObserver(mediaObserver)
         GalleryStateHolder.selectedFilter.removeObserver(timeObserver)
+        GalleryStateHolder.count.removeObserver(countObserver)
     }
 
     /**
@@ -135,21 +144,7 @@
             mGiftSwitchView.setVisibility(View.GONE);
         }
 
-        timeDetailHeaderData = ProgressDetails()
-        // Count only updates the field and does not republish, so a new count appears the next
-        // time one of the other observers sets selectedAlbum.
-        GalleryStateHolder.count.observe(viewLifecycleOwner, object : Observer<Int> {
-            override fun onChanged(count: Int) {
-                timeDetailHeaderData.count = count
-            }
-        })
-
-        // observeForever delivers the current value immediately if one is set, which is why the
-        // header object must already exist at this point.
-        GalleryStateHolder.searchKeyword.observeForever(titleObserver)
-        GalleryStateHolder.currentTitle.observeForever(subTitleObserver)
-        GalleryStateHolder.mediaItems.observeForever(mediaObserver)
-        GalleryStateHolder.selectedFilter.observeForever(timeObserver)
+        startCollectingHeader()
 
         // replace rather than add, so a recreated view holds a single media fragment in the
         // container.
@@ -159,20 +154,49 @@
     }
 
     /**
-     * Each observer changes the shared object and then sets the same instance again, so
+     * Starts a new header for the view being created. observeForever delivers the current value
+     * immediately if one is set, which is why the header object must already exist. These first
+     * deliveries are held back and followed by a single publish, so selectedAlbum observers do
+     * not see a header that is still being filled.
+     */
+    private fun startCollectingHeader() {
+        timeDetailHeaderData = ProgressDetails()
+        headerChanged = false
+        collectingHeader = true
+        GalleryStateHolder.searchKeyword.observeForever(titleObserver)
+        GalleryStateHolder.currentTitle.observeForever(subTitleObserver)
+        GalleryStateHolder.mediaItems.observeForever(mediaObserver)
+        GalleryStateHolder.selectedFilter.observeForever(timeObserver)
+        GalleryStateHolder.count.observeForever(countObserver)
+        collectingHeader = false
+        if (headerChanged) {
+            publishHeader()
+        }
+    }
+
+    private fun publishHeader() {
+        if (collectingHeader) {
+            headerChanged = true
+            return
+        }
+        GalleryStateHolder.selectedAlbum.setValue(timeDetailHeaderData)
+    }
+
+    /**
+     * Each observer changes the shared object and then publishes the same instance again, so
      * selectedAlbum observers always receive the latest fields together.
      */
     private val titleObserver: Observer<String> = object : Observer<String> {
         override fun onChanged(title: String) {
             timeDetailHeaderData.title = title
-            GalleryStateHolder.selectedAlbum.setValue(timeDetailHeaderData)
+            publishHeader()
         }
     }
 
     private val subTitleObserver: Observer<String> = object : Observer<String> {
         override fun onChanged(subtitle: String) {
             timeDetailHeaderData.subtitle = subtitle
-            GalleryStateHolder.selectedAlbum.setValue(timeDetailHeaderData)
+            publishHeader()
         }
     }
 
@@ -207,7 +231,7 @@
                         getString(R.string.cgallery_album_tips_all, images, videos)
                 }
             }
-            GalleryStateHolder.selectedAlbum.setValue(timeDetailHeaderData)
+            publishHeader()
         }
     }
 
@@ -215,7 +239,14 @@
         override fun onChanged(timeItem: TimeItem) {
             // The selected TimeItem becomes the state that onResume posts on EventBus.
             timeDetailHeaderData.state = timeItem
-            GalleryStateHolder.selectedAlbum.setValue(timeDetailHeaderData)
+            publishHeader()
+        }
+    }
+
+    private val countObserver: Observer<Int> = object : Observer<Int> {
+        override fun onChanged(count: Int) {
+            timeDetailHeaderData.count = count
+            publishHeader()
         }
     }
 }
